Protocol failure records lose their reason too easily. When a sync, bind, unbind, connect-cause or DFU failure is reported with a null cause, the record carries no cause at all. A blank or whitespace-padded cause is stored as is. That makes "no reason given" impossible to query and splits identical reasons. A negative connect time is filed into a plausible-looking bucket such as 0-10, and a missing DFU percent goes through unchecked. Failure causes and progress percents should always be present and clean, with an explicit unknown marker when the caller supplies nothing. Nonsensical connect times should be marked as invalid.

Every record in this class is built by createStatusLog. It writes the log type and the status, writes the cause only when it is not null, and then appends the common parameters. That null check exists so success records carry no cause entry, and for success it is the right behaviour. The failure factories reuse the same path, though. createSyncFailedLog, createBindFailedLog, createUnbindFailedLog, createConnectFailedEffectCauseLog, createDfuFailedLog and createDfuErrorOccurred all pass the caller's cause straight through. A failure whose cause turned out to be null is uploaded with no cause key, so it looks like the cause was never part of the schema.

Empty and whitespace causes are a related problem. A cause of "" is not null, so it is written as an empty value. A cause of " timeout\n" is written with its padding. Anyone grouping failures by cause then gets three buckets for what is really one or two situations: missing, empty and padded. The callers in the stat facade pass their cause strings through unchanged, so nothing upstream cleans them either.

My plan is to have every failure factory that accepts a cause go through a small private helper, createFailedLog. It passes STATUS_FAILED and a normalised cause to createStatusLog. The normalisation is a private describe method. It returns UNKNOWN_VALUE, a private constant holding "unknown", for null or blank text, and otherwise returns the text trimmed. For example, createBindFailedLog(null) today yields a record with the bind log type, the failed status, no cause key and the common parameters. After the change it yields the same record plus a cause of "unknown". createDfuFailedLog("  crc mismatch ") today stores "  crc mismatch "; after the change it stores "crc mismatch".

I am leaving createStatusLog's own null handling alone on purpose. Success records, createConnectFailedLog and the failure branch of createTestLog pass null because they have no cause by design, and adding a placeholder there would invent a cause slot those records never had. The DFU success record also relies on that rule. It puts the file path in the cause slot and leaves the key out when the path is null. Routing success through the new helper would change that record, which is not the point here. So the rule becomes: a factory that takes a cause and reports a failure always stores one, and nothing else changes.

Why not put the fallback inside createStatusLog keyed on STATUS_FAILED? That would also catch createConnectFailedLog and createTestLog, which deliberately carry no cause, and the shared base would start treating statuses specially. A dedicated failure helper keeps the base dumb and keeps the choice visible at each factory.

The connect success record has a separate correctness problem in its bucket. The section is connectTime / 10 * 10, and Java integer division truncates toward zero. For -5 that gives 0, so the record claims "0-10". For -15 it gives -10, so the record says "-10-0", a range label no dashboard expects. A negative connect time can only mean a clock or bookkeeping error on the caller's side. Today it either hides among genuine fast connects or produces a strange label.

For negative times I will keep the raw KEY_CONNECT_TIME value exactly as today, because that is the evidence of the fault. The KEY_CONNECT_TIME_SECTION value becomes INVALID_SECTION_VALUE, "invalid", and the method returns early. Non-negative inputs follow the existing arithmetic, so 9 still gives "0-10", 23 gives "20-30" and 30 gives "30-40". The inline comment about integer division stays true for those, and I extend the method's doc comment to mention the invalid case. I considered dropping the section key for negative times, but an explicit marker can be counted and an absent key cannot.

The DFU progress records have the same weakness as the causes. createDfuInDoingStateLog and createDfuInCompleteStateLog write percent under KEY_DFU_COMPLETE_STATE exactly as passed in. A null percent is handed to PutContent unchanged, and how the log serialiser treats a null value still has to be checked. Sending it through describe gives a trimmed percent, or "unknown" when it is missing. The doing comment currently says the percent is stored "as passed in", and that becomes false, so I reword it. The complete method's comment says it has the same layout, which stays true.

Several comments need matching updates. The doc comment of createConnectFailedEffectCauseLog should say the cause is always recorded. The comment in createStatusLog about null causes stays accurate, because createStatusLog itself does not change. The file header says causes are added only when not null, which still describes the base. I add a short doc comment on createFailedLog that explains why failures always carry a cause.

The constants are private to this class on purpose. EventStatConstant is imported statically on demand, and its contents probably mirror keys and values the backend knows about. I don't want to grow that shared surface for two local markers. Class members also shadow on-demand static imports, so even a name clash there would resolve to the local constant. The call sites in the stat facade keep compiling unchanged, because every package-private signature stays the same.

Callers will notice these differences. Failure records from the six cause-taking factories now always contain a cause, with "unknown" for null or blank input. Causes and percents lose leading and trailing whitespace. Negative connect times get "invalid" as their section. Progress records with a null or blank percent store "unknown". Success records, createConnectFailedLog, createTestLog and the DFU success record come out exactly as before. So do all non-negative connect times and all non-blank causes without padding.

Tests should check these cases. createSyncFailedLog with null, "" and "   " each produces the cause "unknown". A cause with surrounding spaces is stored trimmed. createSyncSuccessLog still has no cause key. createConnectSuccessLog(-5) stores time "-5" and section "invalid". createConnectSuccessLog(0) stores "0-10". createConnectSuccessLog(30) stores "30-40". createDfuInDoingStateLog(null) stores "unknown" under KEY_DFU_COMPLETE_STATE. createDfuSuccessLog with a null path still omits the cause key.

One edge is deliberate. A cause of only whitespace inside text, such as "a b", is kept with its inner space, because trimming touches only the ends. I also don't truncate long causes: the code gives no limit to enforce, and guessing one would be inventing policy.

@@ -17,6 +17,16 @@
 class ProtocolEvent {
 
     /**
+     * Stored in place of a failure cause or a progress percent that the caller left null or blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Stored as the connect time section when the connect time is negative.
+     */
+    private static final String INVALID_SECTION_VALUE = "invalid";
+
+    /**
      * Shared base for every record here; callers may add more content to the returned log.
      */
     private static Log createStatusLog(String logType, String status, String cause) {
@@ -32,12 +42,31 @@
         return log;
     }
 
+    /**
+     * Failure records that take a cause always carry one, so a failure whose reason was not
+     * reported shows up as unknown instead of silently lacking the cause key.
+     */
+    private static Log createFailedLog(String logType, String cause) {
+        return createStatusLog(logType, STATUS_FAILED, describe(cause));
+    }
+
+    /**
+     * Trims the given text and falls back to UNKNOWN_VALUE when it is null or blank.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VALUE : trimmed;
+    }
+
     static Log createSyncSuccessLog(String syncType) {
         return createStatusLog(syncType, STATUS_SUCCESS, null);
     }
 
     static Log createSyncFailedLog(String syncType, String cause) {
-        return createStatusLog(syncType, STATUS_FAILED, cause);
+        return createFailedLog(syncType, cause);
     }
 
     static Log createBindSuccessLog() {
@@ -45,7 +74,7 @@
     }
 
     static Log createBindFailedLog(String cause) {
-        return createStatusLog(VALUE_LOG_TYPE_BIND, STATUS_FAILED, cause);
+        return createFailedLog(VALUE_LOG_TYPE_BIND, cause);
     }
 
     static Log createUnbindSuccessLog() {
@@ -53,16 +82,23 @@
     }
 
     static Log createUnbindFailedLog(String cause) {
-        return createStatusLog(VALUE_LOG_TYPE_UNBIND, STATUS_FAILED, cause);
+        return createFailedLog(VALUE_LOG_TYPE_UNBIND, cause);
     }
 
     /**
      * The connect time is in seconds; the section groups it by ten seconds, e.g. 23 gives "20-30".
+     * A negative time is still stored as given, but its section is marked invalid.
      */
     static Log createConnectSuccessLog(long connectTime) {
         Log log = createStatusLog(VALUE_LOG_TYPE_CONNECT_ACTION, STATUS_SUCCESS, null);
         // Stored as a decimal string built by concatenation.
         log.PutContent(KEY_CONNECT_TIME, "" + connectTime);
+        if (connectTime < 0) {
+            // A negative time has no meaningful bucket; integer division would otherwise put -5
+            // into 0-10 and -15 into -10-0.
+            log.PutContent(KEY_CONNECT_TIME_SECTION, INVALID_SECTION_VALUE);
+            return log;
+        }
         // Integer division drops the remainder, so 9 gives 0-10, and exactly 30 gives 30-40 rather
         // than 20-30.
         long section = connectTime / 10 * 10;
@@ -76,10 +112,10 @@
 
     /**
      * Uses its own log type, so a failure cause is recorded apart from the plain connect failure
-     * record.
+     * record. The cause is always present, and is unknown when the caller gives none.
      */
     static Log createConnectFailedEffectCauseLog(String cause) {
-        return createStatusLog(VALUE_LOG_TYPE_CONNECT_FAILED_CAUSE, STATUS_FAILED, cause);
+        return createFailedLog(VALUE_LOG_TYPE_CONNECT_FAILED_CAUSE, cause);
     }
 
     /**
@@ -98,25 +134,25 @@
     }
 
     static Log createDfuFailedLog(String cause) {
-        return createStatusLog(VALUE_LOG_TYPE_DFU, STATUS_FAILED, cause);
+        return createFailedLog(VALUE_LOG_TYPE_DFU, cause);
     }
 
     static Log createDfuErrorOccurred(String error) {
-        return createStatusLog(VALUE_LOG_TYPE_DFU_ERROR_OCCURRED, STATUS_FAILED, error);
+        return createFailedLog(VALUE_LOG_TYPE_DFU_ERROR_OCCURRED, error);
     }
 
     static Log createDfuInDoingStateLog(String percent) {
-        // The status slot holds the doing state; the percent is stored under its own key, as
-        // passed in.
+        // The status slot holds the doing state; the percent is stored under its own key, trimmed,
+        // or as unknown when the caller gives none.
         Log log = createStatusLog(VALUE_LOG_TYPE_DFU_COMPLETE_PERCENT, VALUE_DFU_STATE_DOING, null);
-        log.PutContent(KEY_DFU_COMPLETE_STATE, percent);
+        log.PutContent(KEY_DFU_COMPLETE_STATE, describe(percent));
         return log;
     }
 
     static Log createDfuInCompleteStateLog(String percent) {
         // Same layout as the doing record, with the complete state in the status slot.
         Log log = createStatusLog(VALUE_LOG_TYPE_DFU_COMPLETE_PERCENT, VALUE_DFU_STATE_COMPLETE, null);
-        log.PutContent(KEY_DFU_COMPLETE_STATE, percent);
+        log.PutContent(KEY_DFU_COMPLETE_STATE, describe(percent));
         return log;
     }
 }
